The comma-joined recipient ids and names for students are built by the same hand-written loop in three places. One copy handles the selector result, one the fresh server reply and one the cached student list. Each copy nulls stuids and stunames and then walks the list, treating the first entry differently from the rest. If one copy is changed and the others are not, the recipient field and the ids sent to the server can drift apart. I want this joining done in one place, with no change to what users see or to what the server receives.

Today, when the student selector returns, the STUDENT_SELECT case sets stuids and stunames to null. It then reads the "list" extra and loops over it. The first student's id and name are taken as they are. Every later one is appended after a comma. The BeanGetStudent branch of getdata_complete runs the same loop over stuList, and so does getStulistByPref. The only differences are the list variable, the indentation and where one line happens to wrap. The logic is identical, so it is copied rather than shared.

The cause is plain copy and paste. A reply from the network, a reply from the cache and a manual pick all end in the same state: stuids holds the ids joined by commas and stunames holds the names in the same order. Each copy also repeats the null-then-first-element dance. That makes it easy to forget the reset in one of them, or to change the separator in only one. The send button decides whether to warn about an empty recipient purely on stuids being null, so the three copies must agree on when it ends up null.

I plan to add one private method, joinStudents, that takes a List<StudentInfoDTO>. It nulls both fields and then runs the loop once, so an empty list leaves both null. Each of the three places then calls it. I am not putting the JSON parsing behind a shared helper too, even though that block is also repeated between getdata_complete and getStulistByPref. That is a larger reshuffle: one side saves the reply to the preference, and the other runs on a worker thread and reports GETDATA_OK itself. The joining is the piece that is truly common to all three call sites, so it is the one I pull out now.

The method has to keep each caller's behaviour exactly. STUDENT_SELECT relies on an empty selection producing null fields, because its comment says sending then shows the empty-recipient dialog. Nulling first inside the method gives that. The two stuList callers only join when stuList.size() > 0, and otherwise leave any earlier value alone. So I keep their size guard outside the call and replace only the body. If the "list" extra were ever missing, the old code nulled both fields and then failed on list.size(). The method does the same, in the same order, so even that path is unchanged.

Take two students with ids 3 and 5 and names A and B. At all three sites the old loop gives "3,5" and "A,B", and the new method gives the same. Take an empty selection returned from the selector. The old case leaves stuids and stunames null and sets the field to a null text, and the new call does the same. If stuList is empty after a server reply, neither the old code nor the new code touches the fields, because the guard stays at the call site.

Threading stays as it is. getStulistByPref runs from the runnable on a background thread and assigns the fields there. The handler later reads stunames on the UI thread. Moving the assignment into a method changes nothing about which thread writes them.

Nothing outside the class is affected. The activity is started by a plain Intent from the home screen and from the message list, and neither depends on these fields. The new method is private. The class-recipient joining in onCreate and CLASS_SELECT looks similar but works on ClassInfoDTO and prefixes group labels, so I leave it alone.

A test should pin down that a selector result with students [3/A, 5/B] leaves stuids "3,5" and stunames "A,B". It should check that an empty selector result leaves both null, so the empty-recipient dialog appears on send. It should also check that a cached or server reply with an empty stulist keeps whatever recipients were already set.

@@ -545,19 +545,9 @@
 			case STUDENT_SELECT:
 				// Recipients are replaced, not merged. If the returned list is empty both fields
 				// stay null and sending shows the empty-recipient dialog.
-				stuids = null;
-				stunames = null;
 				ArrayList<StudentInfoDTO> list = (ArrayList<StudentInfoDTO>) data
 						.getSerializableExtra("list");
-				for (int i = 0; i < list.size(); i++) {
-					if (i == 0) {
-						stuids = list.get(i).getStuid();
-						stunames = list.get(i).getStuname();
-					} else {
-						stuids = stuids + "," + list.get(i).getStuid();
-						stunames = stunames + "," + list.get(i).getStuname();
-					}
-				}
+				joinStudents(list);
 				etNames.setText(stunames);
 				break;
 			case CLASS_SELECT:
@@ -947,18 +937,7 @@
 					// Joins all loaded students into the ids and names, so by default the message
 					// goes to the whole list.
 					if (stuList.size() > 0) {
-						stuids = null;
-						stunames = null;
-						for (int i = 0; i < stuList.size(); i++) {
-							if (i == 0) {
-								stuids = stuList.get(i).getStuid();
-								stunames = stuList.get(i).getStuname();
-							} else {
-								stuids = stuids + "," + stuList.get(i).getStuid();
-								stunames = stunames + ","
-										+ stuList.get(i).getStuname();
-							}
-						}
+						joinStudents(stuList);
 						try {
 							etNames.setText(stunames);
 						} catch (Exception e) {
@@ -1110,18 +1089,7 @@
 	
 				}
 				if (stuList.size() > 0) {
-					stuids = null;
-					stunames = null;
-					for (int i = 0; i < stuList.size(); i++) {
-						if (i == 0) {
-							stuids = stuList.get(i).getStuid();
-							stunames = stuList.get(i).getStuname();
-						} else {
-							stuids = stuids + "," + stuList.get(i).getStuid();
-							stunames = stunames + ","
-									+ stuList.get(i).getStuname();
-						}
-					}
+					joinStudents(stuList);
 				}
 			}
 		} catch (JSONException e) {
@@ -1149,4 +1117,22 @@
 	private int getPhotoCount(){
 		return msgFiles.size()-getVoiceCount()-1;
 	}
+
+	/**
+	 * Joins the ids and names of the given students with commas into stuids and stunames, in list
+	 * order; an empty list leaves both null.
+	 */
+	private void joinStudents(List<StudentInfoDTO> list){
+		stuids = null;
+		stunames = null;
+		for (int i = 0; i < list.size(); i++) {
+			if (i == 0) {
+				stuids = list.get(i).getStuid();
+				stunames = list.get(i).getStuname();
+			} else {
+				stuids = stuids + "," + list.get(i).getStuid();
+				stunames = stunames + "," + list.get(i).getStuname();
+			}
+		}
+	}
 }
